The three forms on the tools screen (HTTP probe, TLS check, DNS lookup) each spell out the same request sequence in their button: show the "…" placeholder, launch the call, swallow any error, then show the reply. The failure text "request failed" is also written in two places, so a change to wording or error handling has to be repeated and can easily drift between forms. That sequence and its failure text should exist once, with each form stating only what it sends and how its reply reads. What users see must stay exactly the same.

Each of the three buttons does the same five things. It sets its own output to "…", launches a coroutine on scope, calls one Net.api method inside a try that turns every Throwable into null, formats the result, and writes it back to the same output. Only three things differ: which output is written, which request is made, and how the reply becomes text.

The failure case is split as well. The probe and TLS forms pass a nullable object to pretty, which answers null with "request failed". The DNS form builds its text by hand, so it has its own null check and its own copy of that string. Nothing is wrong on screen today, but anyone who rewords the message or reconsiders what counts as a failure has to find both spots, and the try/catch itself exists three times.

I will put the sequence in one function called submit, local to ToolsScreen. It takes a way to show text, a suspending request that gives a JsonObject or null, and a formatter for a JsonObject that is really there. It shows "…" before launching, so the placeholder still appears straight from the click. Null is then dealt with in a single spot, so pretty can take a non-null JsonObject and lose its guard, and the DNS formatter needs no branch. A local function suits this because it uses the scope the screen already remembers; a top-level one would need the scope handed in at every call and an extra import for its type.

The obvious alternative is to pull out a whole form composable that owns its input and output state. I decide against it because of the DNS text. That form prints the host from the field as it reads when the reply arrives, not as it read at the click. A form that hands the submitted string to its formatter would quietly change that. Keeping the state in the screen and letting the formatter lambda read dnsHost leaves the timing alone. For the same reason the request lambdas read their fields inside the coroutine, as the present calls do, and the probe URL stays untrimmed while both hosts are trimmed.

Take a DNS click with " db1 " in the field and a reply of {}. Today o is an empty object, so the output becomes "host: db1" followed by "ips: []", with no error line. With submit, the request returns the same empty object, the null check passes it on, and the formatter builds the same two lines. If the same call throws instead, o is null today and the DNS branch gives "request failed"; afterwards submit gives that same string and the formatter never runs. A response whose body is null takes the same path in all three forms.

The failure boundary needs care. The try should wrap only the request, as it does now, and not the formatter, since an exception while formatting is not turned into "request failed" at present. Catching Throwable also covers cancellation; that is a questionable habit, but changing it is a separate decision, so I keep it. Overlapping clicks still start separate requests, and whichever finishes last sets the text. That remark and the one about errors belong beside submit now, because they hold for every form and not just the probe.

One assumption has to hold for the types: toolDns must return a body of type JsonObject, as the other two evidently do, since their results go into pretty. The DNS code indexes its reply by "ips" and "error" in the same manner, so it probably does, and the compiler settles it.

A test with a fake API should pin down, for each form, that "…" appears before the reply, that a thrown error and a null body both give "request failed", and that the key order given to pretty is unchanged. For DNS, it should also edit the host while the request is pending and check that the edited, trimmed host appears in the output.

@@ -42,9 +42,7 @@
 import kotlinx.serialization.json.put
 
 // Renders the given keys as "key: value" lines; falls back to the raw JSON when none are present.
-private fun pretty(o: JsonObject?, keys: List<String>): String {
-    // o is null when the call threw or gave no body.
-    if (o == null) return "request failed"
+private fun pretty(o: JsonObject, keys: List<String>): String {
     return keys.mapNotNull { k ->
         val v = o[k] ?: return@mapNotNull null
         // jsonPrimitive throws for arrays and objects, so those are shown as their JSON text. For
@@ -67,6 +65,17 @@
     // Coroutines launched here are cancelled when this screen leaves the composition.
     val scope = rememberCoroutineScope()
 
+    // Shows "…" until the reply arrives, then the formatted reply. Each call starts a new request,
+    // and whichever finishes last sets the text. Every Throwable from the request, and a reply
+    // without a body, is shown as "request failed".
+    fun submit(show: (String) -> Unit, request: suspend () -> JsonObject?, format: (JsonObject) -> String) {
+        show("…")
+        scope.launch {
+            val o = try { request() } catch (e: Throwable) { null }
+            show(if (o == null) "request failed" else format(o))
+        }
+    }
+
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(14.dp)) {
         TextButton(onClick = onBack) { Text("← Dashboard") }
         Text("Tools", fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -75,18 +84,10 @@
         SectionTitle("🌐 HTTP probe")
         QaCard {
             OutlinedTextField(probeUrl, { probeUrl = it }, modifier = Modifier.fillMaxWidth(), label = { Text("URL") }, singleLine = true)
-            // The "…" placeholder stays until the reply arrives. Each click starts a new request,
-            // and whichever finishes last sets the text.
             Button(onClick = {
-                probeOut = "…"
-                scope.launch {
-                    // Every Throwable from the call or body() is turned into null, which pretty
-                    // renders as "request failed".
-                    val o = try {
-                        Net.api.toolProbe(buildJsonObject { put("url", probeUrl) }).body()
-                    } catch (e: Throwable) { null }
+                submit({ probeOut = it }, { Net.api.toolProbe(buildJsonObject { put("url", probeUrl) }).body() }) { o ->
                     // The order of this list sets the order of the output lines.
-                    probeOut = pretty(o, listOf("url", "final_url", "status", "latency_ms", "error"))
+                    pretty(o, listOf("url", "final_url", "status", "latency_ms", "error"))
                 }
             }, modifier = Modifier.padding(top = 8.dp)) { Text("Probe") }
             // The result area is hidden until the first click, because the output starts empty.
@@ -97,13 +98,9 @@
         QaCard {
             OutlinedTextField(tlsHost, { tlsHost = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
             Button(onClick = {
-                tlsOut = "…"
-                scope.launch {
-                    val o = try {
-                        Net.api.toolTls(buildJsonObject { put("host", tlsHost.trim()) }).body()
-                    } catch (e: Throwable) { null }
+                submit({ tlsOut = it }, { Net.api.toolTls(buildJsonObject { put("host", tlsHost.trim()) }).body() }) { o ->
                     // TLS replies are formatted with the same pretty rules as the probe.
-                    tlsOut = pretty(o, listOf("host", "days_left", "expires", "issuer", "ok", "error"))
+                    pretty(o, listOf("host", "days_left", "expires", "issuer", "ok", "error"))
                 }
             }, modifier = Modifier.padding(top = 8.dp)) { Text("Inspect") }
             if (tlsOut.isNotEmpty()) Text(tlsOut, modifier = Modifier.padding(top = 8.dp), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
@@ -113,16 +110,11 @@
         QaCard {
             OutlinedTextField(dnsHost, { dnsHost = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
             Button(onClick = {
-                dnsOut = "…"
-                scope.launch {
-                    val o = try {
-                        Net.api.toolDns(buildJsonObject { put("host", dnsHost.trim()) }).body()
-                    } catch (e: Throwable) { null }
+                submit({ dnsOut = it }, { Net.api.toolDns(buildJsonObject { put("host", dnsHost.trim()) }).body() }) { o ->
                     // The DNS reply is formatted by hand. The host is the field's current text,
                     // which may have been edited since the click. ips is printed as raw JSON, or
                     // "[]" when missing, and a string error keeps its JSON quotes.
-                    dnsOut = if (o == null) "request failed"
-                    else "host: ${dnsHost.trim()}\nips: ${o["ips"]?.toString() ?: "[]"}" +
+                    "host: ${dnsHost.trim()}\nips: ${o["ips"]?.toString() ?: "[]"}" +
                         (o["error"]?.let { "\nerror: $it" } ?: "")
                 }
             }, modifier = Modifier.padding(top = 8.dp)) { Text("Resolve") }
